Right now the message queue cannot be held back. Every save or notify call runs straight away on the worker, and the only alternative is clear, which throws the messages away. Callers need a way to pause processing for a while and later resume it. Tasks posted during the pause should be kept and then run in their original order.

Today post offers the task and starts a worker whenever none is alive. The worker then polls under the object's lock until the queue is empty. Nothing between "run now" and "discard" exists. clear drops the pending tasks, and saveMessages runs them on the caller's thread. So a caller that wants quiet for a stretch loses messages or their notifications. An example is holding back sounds and status-bar notices while a batch of messages is being stored. Under the present lines, two save calls in a row each reach notifyManager within moments.

I will add a paused flag guarded by the same lock as worker. Its pause and resume methods are synchronized on this object. The worker-start logic moves out of post into a private startWorker, which the caller invokes while holding the lock. That way resume can reuse it. The worker's locked poll becomes "paused ? null : pending.poll()". A pause taken while a task is running lets that task finish, and then the worker retires exactly the way it does on an empty queue.

I prefer this to interrupting the thread or adding a second queue. It keeps the existing invariant that retiring and posting are serialised by one lock. It also keeps the ordering of tasks untouched. I have to mend the post comment, because a queued task no longer always has a worker: while paused it deliberately has none.

There are a few edge cases. If pause and resume happen while the worker is still mid-task, resume sees a live worker and starts nothing. The old worker then polls with paused false and carries on, so nothing runs twice and nothing is stranded. resume starts a worker only if pending is not empty. saveMessages still drains on the caller's thread even while paused, which is what an exit or crash path wants. clear still discards everything.

For example, after pause, two save calls leave two tasks in pending and no thread. After resume, one worker runs them in posting order. A test should pin down both points: nothing is delivered while paused, and the order is kept after resume.

@@ -29,6 +29,10 @@
 	 * Null or finished when idle; read and written only under this object's lock.
 	 */
 	private Thread worker;
+	/**
+	 * While true no worker runs and posted tasks wait in the queue; guarded like worker.
+	 */
+	private boolean paused;
 
 	public ChatManager(Context context) {
 		this.notifyManager = new ChatNotifyManager(context);
@@ -36,11 +40,16 @@
 
 	/**
 	 * Offering before the check, under the lock the worker takes to retire, means a queued task
-	 * always has a worker: either the live one polls it or a new one starts.
+	 * always has a worker unless paused: either the live one polls it or a new one starts.
 	 */
 	private synchronized void post(Runnable task) {
 		pending.offer(task);
-		if (worker == null || !worker.isAlive()) {
+		startWorker();
+	}
+
+	/** Caller holds this object's lock. */
+	private void startWorker() {
+		if (!paused && (worker == null || !worker.isAlive())) {
 			worker = new Thread("ChatManager") {
 				@Override
 				public void run() {
@@ -49,7 +58,7 @@
 						// Polling and clearing worker in one locked step closes the gap in which
 						// post could see a live worker that is about to exit.
 						synchronized (ChatManager.this) {
-							next = pending.poll();
+							next = paused ? null : pending.poll();
 							if (next == null) {
 								worker = null;
 								return;
@@ -149,6 +158,19 @@
 		});
 	}
 
+	/** 暂停处理：正在处理的一条完成后，之后的消息留在队列中，直到resume */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/** 恢复处理，并按顺序处理暂停期间积压的消息 */
+	public synchronized void resume() {
+		paused = false;
+		if (!pending.isEmpty()) {
+			startWorker();
+		}
+	}
+
 	/** 在当前线程处理完尚未处理的消息（程序退出或崩溃前调用） */
 	public void saveMessages() {
 		Runnable next;
